Every bookmark sync turns the server's response into text twice: once in full for the debug log, and again for the data object before it is converted into bookmark info. The data object can grow with the user's bookshelf, so large accounts pay for the same characters and the same allocations twice on each sync. Building the text of the data object should happen only once per response. The debug log may show the data apart from the other fields, but no field may disappear from it. Results, pending-id clearing and sync-time handling must stay as they are.

The work I want to reduce sits in the response parser. `parse` begins with `AppLog.debug(json?.toString())`, which walks the complete JSON tree and builds one string from it. Later, `parseBookmarkInfo` calls `data.toString()` on the object stored under `data` and hands that string to `jsonParser.fromJsonClass`. The `data` object is part of the tree that was just logged, so its whole content is walked, escaped and copied into a new string a second time.

This matters because `data` is the part of the response that can be large. It becomes a `BookshelfBookmarkInfo`, so its size probably follows the number of bookmarked products, while a field such as `response_time` stays short. The repository calls `getRemoteSource` with both `true` and `false`, so forced and ordinary syncs both take this path. The argument of `AppLog.debug` is evaluated before the call, so the first string is built even if the logger then discards it.

One pass over `data` is unavoidable, because `fromJsonClass` is called with a string and the parser receives a `JSONObject`. The string built for the conversion is therefore the one worth keeping, and the log should reuse it. I will build the text of `data` at the start of `parse`, pass it to the logging step, and then pass the same reference to `parseBookmarkInfo`.

The simplest alternative is to drop the debug line. That would also leave one serialization, but it would take away the only place in `parse` where the raw response is recorded, and that is useful when a conversion goes wrong. Guarding the line with a log-level check would need something from `AppLog` that I do not know to exist. Feeding the `JSONObject` straight to the converter would need a different method on `JsonConverter`, which is outside this job.

The log still has to show the other fields. For that I will make a shallow copy of the response with the `JSONObject` constructor that takes a source object and a list of names, and give it every key except `data`. Serializing that copy is cheap, because the large branch is not in it. Calling `remove` on the received object would be shorter, but the request class probably owns that object, and I do not want the parser to change its input. I will also write two log entries and not join the strings, since joining them would copy the large text again.

Take a response of `{"response_time":"1700","data":{"a":[1,2]}}`. With the present lines, `json?.toString()` renders all of it, including `{"a":[1,2]}`, and `data.toString()` then renders `{"a":[1,2]}` again for the converter. With the new lines, `{"a":[1,2]}` is rendered once. The log gets `{"response_time":"1700"}` and then `{"a":[1,2]}`, and the converter receives that second string itself. Its input has the same content as today, so the resulting bookmark info should be the same too.

Now take `{"response_time":"1700","data":{}}`. Today `isNullOrEmptyJson` presumably returns true for the empty object, so nothing is converted and `bookshelfInfo` is null. I keep the same check, but it now decides whether any data text is built. With no data text, the whole response is logged in one entry, exactly as it is now, so the empty `data` field remains visible in the log. The conversion is skipped and the sync time still moves on to `1700`.

An empty `data` object and a missing one must not be confused, because they differ in effect. Without a `data` object, `parseBookmarkInfo` returns before the sync time is saved, and with an empty one it goes on to save it. The data text is null in both cases, so it cannot be the only thing passed along. That is why `parseBookmarkInfo` will receive the `data` object as well as its text, and will return early only when the object itself is null. A `data` value that is not an object also gives null from `optJSONObject`, so it still takes the early return.

The order of effects needs the same care. Today the full serialization for the log runs before the pending ids are compared and cleared, and the conversion runs after that. I keep both positions: the data text is built and logged first, then the pending-id check runs, then the conversion. The conversion also still comes before the assignment to `bookmarkProductListSyncTime`, so an exception from `fromJsonClass` leaves the stored sync time untouched, as it does now.

A null response keeps its behaviour as well. `json?.optJSONObject` gives null, so there is no data text, and the logging step passes null to `AppLog.debug` as the current line does. The only difference anyone can observe is in the debug output: a response with non-empty data now gives two entries instead of one. Anything that reads those entries as one complete JSON document would have to combine them, and I would check for that, although it seems unlikely for debug output.

Memory improves along with time. At present a string of the full response is allocated, and a second string of almost the same length follows when `data` dominates. Afterwards there is one large string plus a short one for the remaining fields. The costs I add are a small array of key names and a shallow copy of the top level, both of which depend on the number of top-level fields and not on the number of bookmarks.

A test should pin the behaviour around the three shapes of `data`. With non-empty data, the converter should be called once with the text of the `data` object, and the sync time should become the response time. With empty data, the converter should not be called, but the sync time should still advance. With no `data` object, the result should be null and the sync time should stay unchanged. It is also worth asserting that the received `JSONObject` still contains its `data` key after parsing, because that protects the choice to copy instead of remove.

@@ -5,6 +5,9 @@
  * server's response time as the new sync time and maps the data object into bookmark info. The
  * success listener resumes the caller with that info, while a null result or a network error
  * resumes it with an exception.
+ *
+ * The data object can grow with the user's bookshelf, so the parser turns it into text only once
+ * per response and uses that text for both the debug log and the conversion.
  */
 package app.bookshelf3
 
@@ -71,7 +74,12 @@
                      * @return the response object of the parsed json
                      */
                     override fun parse(json: JSONObject?): BookshelfBookmarkInfo? {
-                        AppLog.debug(json?.toString())
+                        // The text of the data object is built once here, then shared by the log
+                        // and the conversion.
+                        val data = json?.optJSONObject(KEY_DATA)
+                        val dataText = serializeData(data)
+                        logResponse(json, dataText)
+
                         // Pending bookmarked ids are cleared as soon as a response reaches
                         // parsing, unless ids were added after the request was built; then they
                         // are kept for the next sync.
@@ -79,7 +87,7 @@
                             userManager.clearRecentBookmarkedProduct()
                         }
 
-                        return parseBookmarkInfo(json)
+                        return parseBookmarkInfo(json, data, dataText)
                     }
 
                 }
@@ -95,17 +103,31 @@
             }
         }
 
-    private fun parseBookmarkInfo(responseJson: JSONObject?): BookshelfBookmarkInfo? {
+    /**
+     * Maps the data object into bookmark info and saves the new sync time.
+     * @param responseJson the whole response
+     * @param data the data object of the response, or null if it has none
+     * @param dataText the text of data from [serializeData]
+     * @return the bookmark info, or null if data is missing or empty
+     */
+    private fun parseBookmarkInfo(
+        responseJson: JSONObject?,
+        data: JSONObject?,
+        dataText: String?
+    ): BookshelfBookmarkInfo? {
         // A missing response_time gives an empty string, which leaves the stored sync time
         // unchanged.
         val responseTime = responseJson?.optString("response_time") ?: ""
 
         // Without a data object this returns before the sync time is saved, even if response_time
         // was present.
-        val data: JSONObject = responseJson?.optJSONObject("data") ?: return null
+        if (data == null) {
+            return null
+        }
 
-        val bookshelfInfo = if (!data.isNullOrEmptyJson()) {
-            jsonParser.fromJsonClass(data.toString(), BookshelfBookmarkInfo::class.java)
+        // From here on, a null dataText means that data is empty and has nothing to convert.
+        val bookshelfInfo = if (dataText != null) {
+            jsonParser.fromJsonClass(dataText, BookshelfBookmarkInfo::class.java)
         } else {
             null
         }
@@ -118,4 +140,41 @@
 
         return bookshelfInfo
     }
+
+    /**
+     * Builds the text of the data object. This walks the whole object, so call it once per
+     * response.
+     * @return the text, or null if data is missing or empty
+     */
+    private fun serializeData(data: JSONObject?): String? {
+        if (data == null || data.isNullOrEmptyJson()) {
+            return null
+        }
+
+        return data.toString()
+    }
+
+    /**
+     * Logs every field of the response without serializing the data object again.
+     */
+    private fun logResponse(responseJson: JSONObject?, dataText: String?) {
+        if (responseJson == null || dataText == null) {
+            AppLog.debug(responseJson?.toString())
+            return
+        }
+
+        // The other fields go into a shallow copy, so the received response stays intact.
+        val otherKeys = responseJson.keys().asSequence()
+            .filter { it != KEY_DATA }
+            .toList()
+            .toTypedArray()
+
+        // Two entries, because joining the texts would copy the large one again.
+        AppLog.debug(JSONObject(responseJson, otherKeys).toString())
+        AppLog.debug(dataText)
+    }
+
+    private companion object {
+        const val KEY_DATA = "data"
+    }
 }
